The category list remembers only which row view was last tapped, never which category that row stood for. A screen that hosts the list cannot ask what is selected, and it cannot clear the highlight when it resets its own filter. Reloading the list with new categories also keeps the old selection, so the active_line marker can stay on a row that now means something else. The list should let its host read the selected category and clear the selection. Loading new data should drop any previous selection without calling the listener.

Today the only selection state in CategoryListView is selectedCategoryView, the last row view passed to either click handler. Both handlers first hide active_line on that view if it is set. Then they store the new view, show its active_line, look up the StandardCategory by position in categoryList and pass it to selectListener. The category is sent out once and then forgotten. Anything that wants to know the current choice later has to keep its own copy from inside the listener. There is no method for reading the selection back and none for clearing it.

The gap shows most clearly in setData. It replaces categoryList and hands the new list to the adapter, but selectedCategoryView is left alone. Suppose a user taps group 1, child 0, and the host then loads a new category list. The stored view may still show its active_line. That view is probably recycled by the adapter for whatever row now sits in its place, so the marker can end up on a category nobody picked. The next tap hides the marker on that stale view, so the list does recover, but until then the screen shows a wrong selection. The host has no way to correct it. The one host I know of, ItemListFragment, sets a select listener and calls setData with its categories, so a reload is a normal path.

I want the view to keep the chosen category next to the row view in a new field. It should offer a getter that returns that category, or null when nothing is selected, and a public method that hides the marker and forgets both the view and the category. setData should call the clearing method before it swaps the data. Positions in the old list say nothing about the new one, so dropping the selection is the only safe choice there.

Both click handlers currently repeat the same four statements to move the marker: the null check, hiding the old marker, storing the view and showing the new marker. A third copy in the clearing method would mean three places that must agree on how active_line is toggled. So I am moving the marker logic into one private helper. It calls the clearing method, stores the view and the category, and shows active_line on the new view. Each handler then looks up its category, passes the view and category to the helper, and calls the listener. Storing both values in one place also means the stored category always belongs to the marked view.

I considered letting the host mark a category by code, for example by group and child position. That would mean finding or building the row view for a position that may not be on screen at all, which this class cannot do with only the views that click events hand it. Reading the selection and clearing it need only the state the class already has, so I am keeping to those two.

Clearing does not call selectListener. Its only method, select, takes a category, and passing null would break any listener written on the assumption that the value is never null. A host that clears the selection already knows it did so. The same holds for setData. The listener keeps firing only on taps, exactly as now. The return values are unchanged: false from the child handler, true from the group handler. The animated expand and collapse for groups with second-level entries is also left as it is.

There is one small change in order. The category is now looked up before the marker moves, not after. The lookup indexes categoryList and then getSecondCategory without checks, and the existing comment says setData must run before any click. If that rule is broken, the handler still fails at the same lookup. The only difference is that the marker has not moved yet when it does, which is, if anything, cleaner.

For the clearing method, the stored view may be one the adapter has since recycled for another row. Hiding active_line on it is still correct, because at most one row is ever marked and it is the stored one. Calling it when nothing is selected just sets two nulls that are already null. The one-argument constructor does not call init, so adapter can be null there. The clearing method touches neither adapter nor categoryList, so calling it from setData adds no new failure on that path; setData would fail on the adapter exactly as before.

Worked examples. With a list where group 1 has children, tapping group 1, child 0 today shows that row's marker and passes categoryList.get(1).getSecondCategory().get(0) to the listener, and nothing else in the view records it. With the new code the same tap shows the same marker and calls the listener with the same category, and the getter then returns that category. If the host then calls setData with a fresh list, today the old row view stays stored with its marker visible. With the new code the marker on it is hidden, the getter returns null, and the listener is not called. Tapping group 0 afterwards, when it has no second-level entries, selects and reports that group just as today, and the getter returns it.

The class comment at the top says the state shared between clicks is the last tapped row view. That will no longer be the whole story, so I am updating it to mention the stored category, the read and clear methods, and that setData drops the selection. The doc comment on the field stays accurate. The comment about clearing the previous marker moves into the helper along with the code it describes.

A test should pin down several things. The getter returns null before any tap. After a child tap it returns the child category, and after a group tap it returns the group category. The clearing method sets active_line on the previously tapped row to GONE and makes the getter return null without calling the listener. setData does the same. Two taps in a row should still leave exactly one visible marker. The existing caller keeps compiling unchanged, because setSelectListener and setData keep their signatures.

@@ -3,7 +3,9 @@
  * categories as children, and reports each tapped row to one listener. setData hands the same list
  * to the adapter and to the field the click handlers index into, so group and child positions line
  * up with the rows shown. The state shared between clicks is the last tapped row view, whose
- * active_line marker is hidden before the new row's marker is shown.
+ * active_line marker is hidden before the new row's marker is shown, together with the category
+ * that row stands for. Hosts can read that category back or clear the selection, and setData drops
+ * it because old positions mean nothing in a new list.
  */
 package com.lorvono.xdzl.ui.views;
 
@@ -25,6 +27,10 @@
      * active_line at a time.
      */
     private View selectedCategoryView;
+    /**
+     * Category behind selectedCategoryView, or null when nothing is selected.
+     */
+    private StandardCategory selectedCategory;
     private CategoryListViewAdapter adapter;
     private CategorySelectListener selectListener;
     public interface CategorySelectListener {
@@ -45,6 +51,26 @@
     }
 
     /**
+     * Returns the category of the last tapped row, or null if none has been tapped since the last
+     * setData or clearSelection.
+     */
+    public StandardCategory getSelectedCategory() {
+        return selectedCategory;
+    }
+
+    /**
+     * Hides the marker on the selected row, if any, and forgets the selection. The select listener
+     * is not called.
+     */
+    public void clearSelection() {
+        if (selectedCategoryView != null) {
+            selectedCategoryView.findViewById(R.id.active_line).setVisibility(View.GONE);
+        }
+        selectedCategoryView = null;
+        selectedCategory = null;
+    }
+
+    /**
      * Creates the adapter that setData later fills, and installs both click handlers.
      */
     public void init(Context context) {
@@ -55,19 +81,11 @@
         setOnChildClickListener(new OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-                // Clears the marker on the previous row before marking the tapped one; on the
-                // first click there is none.
-                if (selectedCategoryView != null) {
-                    selectedCategoryView.findViewById(R.id.active_line).setVisibility(View.GONE);
-                }
-
-                selectedCategoryView = v;
-                v.findViewById(R.id.active_line).setVisibility(View.VISIBLE);
-
                 // For example, groupPosition 1 and childPosition 0 picks the first second-level
                 // entry of the second top-level category. setData and setSelectListener must have
                 // been called before any click, since neither value is checked here.
                 StandardCategory category = categoryList.get(groupPosition).getSecondCategory().get(childPosition);
+                markSelected(v, category);
                 selectListener.select(category);
                 // Returning false reports the click as not consumed, leaving the list's default
                 // child-click handling in place.
@@ -78,13 +96,8 @@
         setOnGroupClickListener(new OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-                if (selectedCategoryView != null) {
-                    selectedCategoryView.findViewById(R.id.active_line).setVisibility(View.GONE);
-                }
-                selectedCategoryView = v;
-                v.findViewById(R.id.active_line).setVisibility(View.VISIBLE);
-
                 StandardCategory category = categoryList.get(groupPosition);
+                markSelected(v, category);
                 selectListener.select(category);
 
                 List<StandardCategory> secondCategoryList = category.getSecondCategory();
@@ -104,7 +117,23 @@
         });
     }
 
+    /**
+     * Moves the active_line marker from the previous row to the given one and remembers the
+     * category it stands for.
+     */
+    private void markSelected(View v, StandardCategory category) {
+        // Clears the marker on the previous row before marking the tapped one; on the
+        // first click there is none.
+        clearSelection();
+        selectedCategoryView = v;
+        selectedCategory = category;
+        v.findViewById(R.id.active_line).setVisibility(View.VISIBLE);
+    }
+
     public void setData(List<StandardCategory> data) {
+        // Positions in the old list mean nothing in the new one, so the old marker and selection
+        // are dropped; the select listener is not called for this.
+        clearSelection();
         this.categoryList = data;
         this.adapter.setData(data);
     }
